FilterCombiner's bit-combining code is more tangled than it needs to be. The operation switch fetches the next filter's bits separately in every branch and selects operations by bare numbers. Unknown codes reach AND by calling itself again. Extending an existing combiner in combine also copies its array by hand. Please simplify this so each filter's bits are fetched in one place and each operation is named. Results must stay exactly the same: filters are evaluated in the same order, codes 0 to 3 keep their meaning, any other code still acts as AND, and combine still builds the same arrays.

Today matchBitsWithOp takes the BitSet from filters[0] and then, for every later filter, hands the whole Filter plus the IndexReader to applyOperation. Inside applyOperation each of the four cases repeats the same call, filter.matchBits(reader), and only then applies or, and, andNot or xor. The default branch does not apply anything itself. It calls applyOperation again with the literal 1 so that it lands on the AND case. The cases are chosen by the bare numbers 0, 1, 2 and 3, although the class already names one of them as OP_AND.

The cause of the awkwardness is that applyOperation does two jobs: it evaluates a filter against the reader, and it folds the result into the running bits. Because evaluation sits inside the switch, it has to be written once per branch. Because it needs the reader, the helper also carries the reader parameter and a throws IOException clause that belong to evaluation, not to combining.

I want to split those jobs. The loop in matchBitsWithOp calls filters[i].matchBits(reader) once and passes the resulting BitSet to applyOperation. The helper then only takes the accumulated bits, the op code and the other BitSet. It no longer needs the reader, and it can no longer throw IOException. The exception is still raised at the same moment, because matchBits is still called inside the loop of matchBitsWithOp, which keeps its own throws clause.

With the fetch hoisted out, each case shrinks to a single BitSet call. I give the codes names next to OP_AND: OP_OR for 0, OP_ANDNOT for 2 and OP_XOR for 3. They stay private like OP_AND, so nothing outside the class depends on them. matchBitsWithOp is public and still takes a plain int, so a caller that passes 2 gets andNot exactly as before. The recursive default becomes a fall-through: case OP_AND stacks directly onto default, and both run bits.and(other). This removes the self-call, which existed only to avoid writing the AND line twice. The comment that described codes 0 to 3 is rewritten to name the constants and still states the AND fallback.

I could instead have kept the Filter parameter and fetched the bits once at the top of applyOperation. That would remove the repetition but keep the reader and IOException on a method that has no business reading. Passing the BitSet is the smaller interface. I also considered an enum for the operations. That would change the type of the public matchBitsWithOp parameter, so plain int constants are the compatible choice.

The second piece of duplication is in combine. When the left side is already a combiner, the code allocates an array one longer than the existing one and copies into it with System.arraycopy. Arrays.copyOf does the same allocation and copy in one call and leaves the extra slot null, which the next line fills with filter2. That needs an import of java.util.Arrays. The result is still a fresh array, so the original combiner's filters stay untouched, and combine({A,B}, C) still yields {A,B,C}. The null short-circuits above are unchanged, and combine(A, {B,C}) still nests as {A,{B,C}}. The chained calls in CollectionSearcher, which start from a possibly null searchFilter and append a prohibit filter and then a filetype filter, therefore build the same structure as before.

Now the edge cases. Evaluation order is unchanged: filters[0] first, then each later filter in index order, each evaluated exactly once. If a filter's matchBits returns null, the old code threw a NullPointerException inside bits.or or bits.and, and the new code throws it at the same BitSet call inside applyOperation. A single-filter combiner never enters the loop and returns filters[0]'s bits as before. An empty filters array still fails on filters[0]. That is documented as a precondition and is not something this refactor should change.

A worked example: filter A matches {0,1,2} and filter B matches {1,2,3}. With op 2, the old path fetched B's bits inside case 2 and called andNot, leaving {0}. The new path fetches B's bits in the loop and reaches the OP_ANDNOT case, which also leaves {0}. With op 7, the old path fell to default, recursed with 1 and computed and, giving {1,2}. The new path falls into default, which shares the AND line, and also gives {1,2}. Through matchBits, which always passes OP_AND, the result for A and B is {1,2} either way.

A test should pin these down. It should build a combiner over two or three stub filters with known bit patterns and check matchBitsWithOp for codes 0 through 3 and for an out-of-range code such as 7. It should also count how often each stub's matchBits is called, to confirm once each and in order. For combine, it should check that extending a combiner leaves the original combiner's toString output unchanged and that the new one lists the appended filter last.

Nothing in toString, the constructor or the null handling in combine needs to change. The public surface stays the same: combine, the constructor, matchBits and matchBitsWithOp keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 import com.lanbera.quest.Filter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -29,8 +30,7 @@
 		// {A,B,C}, while combine(A, {B,C}) nests as {A,{B,C}}.
 		if (filter1 instanceof FilterCombiner) {
 			final Filter[] existing = ((FilterCombiner) filter1).filters;
-			final Filter[] extended = new Filter[existing.length + 1];
-			System.arraycopy(existing, 0, extended, 0, existing.length);
+			final Filter[] extended = Arrays.copyOf(existing, existing.length + 1);
 			extended[existing.length] = filter2;
 			return new FilterCombiner(extended);
 		} else {
@@ -39,7 +39,10 @@
 	}
 
 	// Bitwise operations between filters:
+	private static final int OP_OR = 0;
 	private static final int OP_AND = 1;
+	private static final int OP_ANDNOT = 2;
+	private static final int OP_XOR = 3;
 	private Filter[] filters = null;
 
 	public FilterCombiner(final Filter[] filters) {
@@ -56,30 +59,29 @@
 		// least one filter.
 		final BitSet bits = filters[0].matchBits(reader);
 		for (int i = 1; i < filters.length; i++) {
-			applyOperation(bits, reader, op, filters[i]);
+			applyOperation(bits, op, filters[i].matchBits(reader));
 		}
 
 		return bits;
 	}
 
-	private static void applyOperation(final BitSet bits, final IndexReader reader, final int op, final Filter filter)
-			throws IOException {
-		// Codes 0 to 3 map to BitSet or, and, andNot and xor; any other code falls back to AND.
+	private static void applyOperation(final BitSet bits, final int op, final BitSet other) {
+		// OP_OR, OP_AND, OP_ANDNOT and OP_XOR map to BitSet or, and, andNot and xor; any other code
+		// falls back to AND.
 		switch (op) {
-		case 0:
-			bits.or(filter.matchBits(reader));
+		case OP_OR:
+			bits.or(other);
 			break;
-		case 1:
-			bits.and(filter.matchBits(reader));
+		case OP_ANDNOT:
+			bits.andNot(other);
 			break;
-		case 2:
-			bits.andNot(filter.matchBits(reader));
+		case OP_XOR:
+			bits.xor(other);
 			break;
-		case 3:
-			bits.xor(filter.matchBits(reader));
+		case OP_AND:
+		default: // same as a AND op
+			bits.and(other);
 			break;
-		default: // same as a AND op
-			applyOperation(bits, reader, 1, filter);
 		}
 	}
 
